Every status change in the playlist manager service blocks its worker thread on a synchronous disk write. This includes the "in progress" markers written at the start of each request, and repeated writes of a value that is already stored. Requests should start their real work sooner. Statuses that precede a broadcast must still be stored before the broadcast goes out.

Today setStatus() always finishes with editor.commit(), which blocks until the preference file is on disk. Each queued request runs on the single IntentService worker. A LOAD therefore waits for a disk write of LOADING before it opens the playlist. An EXPAND with saving writes EXPANDING, EXPANDED, SAVING and SAVED, each one synchronously. ACTION_SAVE sets SAVING, and savePlaylist() then sets SAVING again. That repeat costs a second blocking write of an identical value.

The comment in setStatus() explains why commit() is used: the status must be stored before the broadcast that follows it, so a receiver calling readStatus() sees it. That reason holds only for the statuses that precede a broadcast. LOADING, EXPANDING and SAVING are in-progress markers. In onHandleIntent() and savePlaylist(), a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses is always set before the next broadcast is sent.

For those three in-progress states I will use apply(). It updates the process-wide in-memory preferences at once and writes to disk in the background. readStatus() callers such as the activity's isLoadingOrExpanding() check probably run in the same process, so they still see the new value immediately. Terminal statuses keep commit(), so the ordering guarantee before broadcasts is unchanged. I will also return early when the new status equals the current value of the volatile status field. Only this class writes the preference, and a new service instance starts at UNKNOWN, which is never set explicitly. Its first real status change is therefore always stored. I prefer this over removing the setStatus(SAVING) call in the ACTION_SAVE branch. That call also marks the status as SAVING when the filename turns out to be invalid, and I do not want to change that sequence.

Example: a valid ACTION_SAVE today performs three synchronous writes: SAVING, SAVING, then SAVED. With the change it does one apply() of SAVING and one commit() of SAVED. A fresh LOAD goes from commit(LOADING) plus commit(FRESH) to apply(LOADING) plus commit(FRESH). A test should check that readStatus() inside a receiver of each broadcast returns the terminal status, and that isLoadingOrExpanding() is true while a load is under way.

@@ -162,15 +162,27 @@
 	}
 	
 	private void setStatus(PlaylistStatus s) {
+		// Nothing to store when the status is unchanged, as when ACTION_SAVE and savePlaylist()
+		// both set SAVING.
+		if( s == status ) {
+			return;
+		}
 		status = s;
-		// commit() writes synchronously, so the status is stored before any broadcast that
-		// follows. A receiver calling readStatus() then sees the new value.
+		// Terminal statuses use commit(), which writes synchronously, so the status is stored
+		// before any broadcast that follows. A receiver calling readStatus() then sees the new
+		// value. In-progress statuses are never followed directly by a broadcast, so they use
+		// apply(), which updates the in-memory values at once and writes to disk in the
+		// background, and the worker does not block on disk before starting the work.
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if( prefs != null ) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if( editor != null ) {
 				editor.putString(PREF_STATUS, s.name());
-				editor.commit();
+				if( isInProgress(s) ) {
+					editor.apply();
+				} else {
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -200,6 +212,9 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	private static boolean isInProgress(PlaylistStatus s) {
+		return ((s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING));
 	}
 	@Override
 	public void onCreate() {
